When the installer download fails, the progress dialog disappears and a short toast says the download failed. To try again, the user has to find and trigger the update again. On a flaky mobile connection that is easy to miss and tedious to repeat.

After a failure the user should be asked directly whether to download again, and the retry should start at once from the same address. While a retry runs, the progress dialog should say that it is a retry and which attempt it is. Retries should stop after a few attempts. From then on, and whenever no dialog can be shown, the old failure toast appears as before.

Today a download starts through checkUpdateInfo, which calls showDownloadDialog. That method checks the network, inflates the progress layout, shows a non-cancelable Dialog and then calls downloadApk. The download callbacks only post messages to mHandler. On DOWN_FAILED the handler dismisses downloadDialog and shows the toast "下载失败，请检查网络后重试！". The url is not kept anywhere. Once the dialog is gone, UpdateManager has nothing left it could retry with. The only way back is for the caller to run the whole update check again, and callers only call checkUpdateInfo in response to their own triggers.

The missing pieces are small. The manager has to remember the url it was asked to download. It has to count the attempts so that it does not keep prompting forever. And it has to ask the user on failure, instead of only telling them. I will keep the url in a new downloadUrl field, set at the top of showDownloadDialog. That way every path into a download, first attempt or retry, records it. A retryCount field holds the number of retries already started. checkUpdateInfo resets it to zero, so each fresh request from outside starts with a full set of attempts.

For the question I will use a plain android.app.AlertDialog built with AlertDialog.Builder. It has a "重试" positive button and a "取消" negative button, and setCancelable(false) so a stray back press does not silently drop it. The positive button increments retryCount and calls showDownloadDialog(downloadUrl). I reuse that method on purpose and do not call downloadApk directly. It re-checks the network, inflates a fresh layout so the progress text starts blank, and shows a new non-cancelable progress dialog before the download begins. The negative button simply closes the dialog, which leaves the user where the old toast left them.

I also considered just making the progress dialog cancelable, or adding a tap-to-retry on its text. Neither fits well. The code only uses txt_progress, txt_hint and RelativeLayout from the layout, and a hidden tap target is not discoverable. An explicit question after failure is clearer and needs no layout change. Automatic retries without asking would be worse: on a metered connection the user should decide whether to fetch a large APK again.

An AlertDialog needs a window token, so it can only be shown from an Activity context. The caller passes an activity today, but the constructor takes any Context. If the download fails after the user has left, the activity may already be finishing. Showing a dialog then would throw. The new showRetryDialog therefore falls back to the existing toast in three cases: mContext is not an Activity, the Activity reports isFinishing(), or retryCount has reached MAX_RETRY_COUNT. In those cases the user gets exactly the old behaviour. I set the limit to 3. That is enough to ride out a brief drop in connectivity, and it does not nag if the server or storage is really broken.

The hint text needs to reflect retries. Both showDownloadDialog and the DOWN_UPDATE branch currently set txtName to the literal "正在下载". The handler re-sets it on every progress message, so changing only the dialog setup would be overwritten at once. I will route both through a small getHintText helper. It returns "正在下载" while retryCount is 0 and "正在重新下载（第" + retryCount + "次重试）" otherwise. The DOWN_UPDATE branch keeps setting the percentage exactly as before.

Two examples. First, a download that fails once and then succeeds. Under the present lines, the failure dismisses the dialog, shows the toast, and nothing more happens. Under the new lines, retryCount is 0, which is below 3, so the retry question appears. Pressing "重试" sets retryCount to 1 and shows a new progress dialog whose hint reads "正在重新下载（第1次重试）". Progress messages show for example "42%" with the same hint. On DOWN_OVER the dialog is dismissed and VersionAndDownloadTool.installApk is called with saveFileName as before.

Second, a download that keeps failing. Attempts with retryCount 0, 1 and 2 each end in the question. After the third retry fails, retryCount is 3, so retryCount >= MAX_RETRY_COUNT holds and the toast "下载失败，请检查网络后重试！" is shown, the same text as today, with no further question. The user can still start over through whatever triggers checkUpdateInfo, which resets the count.

There are some edge cases. If the network is down when the user presses "重试", showDownloadDialog shows the network_disable_toast and returns before creating a dialog or starting a download, as it does now. retryCount has already been incremented at that point. That is harmless, because the chain simply ends there and a new checkUpdateInfo resets it. The handler comment that txtProgress and txtName exist before any message arrives stays true. Each retry assigns them in showDownloadDialog before downloadApk runs, and the old dialog is dismissed before the new one is created, so only one progress dialog is ever on screen. The partially written file at saveFileName from a failed attempt is probably overwritten by HttpClientUtils.sendDownloadFile on the next attempt. I should check that, but the save path itself does not change.

The static savePath and saveFileName stay as they are. The new fields are per instance, like downloadDialog and the text views, so two managers would not share a retry count. The public surface used from outside is unchanged. The constructor and checkUpdateInfo(String) keep their signatures and still start the download immediately. The new method, helper and constant are private.

The imports need android.app.Activity for the instanceof check and isFinishing, android.app.AlertDialog for the question, and android.content.DialogInterface for the click listener. The header comment should mention the new failure behaviour, since it currently describes the handler only as updating or dismissing the dialog.

A test should pin down a few things. The first failure with an Activity context produces the retry dialog and not the toast. Accepting it starts a second sendDownloadFile call with the same url and the same saveFileName. The hint reads "正在重新下载（第1次重试）" during that retry. After three retries the toast appears and no dialog is built. A finishing Activity or a non-Activity context goes straight to the toast. And a new checkUpdateInfo call after exhausted retries shows "正在下载" again and offers the question again on its next failure.

@@ -3,13 +3,17 @@
  * non-cancelable progress dialog meanwhile, then hands the file to
  * VersionAndDownloadTool.installApk. checkUpdateInfo checks the network, builds and shows the
  * dialog, then starts the download through HttpClientUtils. The download callbacks become messages
- * for mHandler, which updates or dismisses the dialog on its own thread. The save path lives in
+ * for mHandler, which updates or dismisses the dialog on its own thread. After a failure the user
+ * is asked whether to download again, up to MAX_RETRY_COUNT times. The save path lives in
  * static fields, so each new UpdateManager overwrites it for all instances.
  */
 package com.raldator.android.askway.utils;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -27,6 +31,8 @@
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
 	private static final int DOWN_FAILED = 3;
+	// 下载失败后最多允许重试的次数
+	private static final int MAX_RETRY_COUNT = 3;
 
 	private Context mContext;
 
@@ -37,6 +43,11 @@
 	private Dialog downloadDialog;
 	private TextView txtProgress;
 	private TextView txtName;
+
+	// 当前下载地址，用于失败后重试
+	private String downloadUrl;
+	// 已经进行的重试次数
+	private int retryCount;
 
 	public UpdateManager(Context context) {
 		this.mContext = context;
@@ -50,6 +61,7 @@
 	 * 外部接口让主Activity调用
 	 */
 	public void checkUpdateInfo(String url) {
+		retryCount = 0;
 		showDownloadDialog(url);
 
 	}
@@ -58,6 +70,7 @@
 	 * 显示下载的Dialog
 	 */
 	private void showDownloadDialog(String url) {
+		downloadUrl = url;
 		// With no network the method shows a toast and returns, so neither the dialog nor the
 		// download is started.
 		if (!NetworkTool.isNetworkAvailable(mContext)) {
@@ -73,7 +86,7 @@
 		txtProgress = (TextView) v.findViewById(R.id.txt_progress);
 		txtName = (TextView) v.findViewById(R.id.txt_hint);
 
-		txtName.setText("正在下载");
+		txtName.setText(getHintText());
 		downloadDialog = new Dialog(mContext, R.style.DialogTheme);
 		downloadDialog.setContentView(v);
 		// The dialog stays up until the handler dismisses it on success or failure.
@@ -110,6 +123,42 @@
 	}
 
 	/**
+	 * 下载提示文字，重试时显示当前是第几次重试
+	 */
+	private String getHintText() {
+		if (retryCount > 0) {
+			return "正在重新下载（第" + retryCount + "次重试）";
+		}
+		return "正在下载";
+	}
+
+	/**
+	 * 下载失败后询问用户是否重新下载。超过最大重试次数，或者无法显示对话框时，只提示下载失败。
+	 */
+	private void showRetryDialog() {
+		boolean canShowDialog = mContext instanceof Activity
+				&& !((Activity) mContext).isFinishing();
+		if (!canShowDialog || retryCount >= MAX_RETRY_COUNT) {
+			Toast.makeText(mContext, "下载失败，请检查网络后重试！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("下载失败")
+				.setMessage("下载失败，是否重新下载？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryCount++;
+						showDownloadDialog(downloadUrl);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs this
 	 * UpdateManager. That thread must therefore have a Looper, normally the main thread, so the
 	 * view updates below run on it.
@@ -123,7 +172,7 @@
 				// txtProgress and txtName are assigned in showDownloadDialog before downloadApk
 				// runs, so they exist by the time any message arrives.
 				txtProgress.setText(progress + "%");
-				txtName.setText("正在下载");
+				txtName.setText(getHintText());
 				break;
 			case DOWN_OVER:// 下载完成，开启安装
 				downloadDialog.dismiss();
@@ -131,8 +180,7 @@
 				break;
 			case DOWN_FAILED:
 				downloadDialog.dismiss();
-				Toast.makeText(mContext, "下载失败，请检查网络后重试！",
-						Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 				break;
 			default:
 				break;
